The MainActivity tests repeat the same checks in long hand. "Is this section in the container" is written out a dozen times as an instanceof test. "Which class does this intent start" is spelled out three times. The permission-request check, and the toggling of NFC and the lock screen, are each repeated too. The instanceof asserts also fail with a bare AssertionError that does not say which fragment was actually shown, so a wrong section is hard to diagnose. I want these checks expressed once, so every test asserts the same thing the same way and a failure names what was found.

The tests in this class keep asserting the same few facts. The most frequent is which section the activity shows. Every such assertion is written as assertTrue(section(activity) instanceof SomeFragment). That shape appears in the start test, both drawer tests, the companion test, the readiness test and the permissions test. Each copy carries the same weakness. When the check fails, JUnit reports a plain AssertionError with no message, because assertTrue only sees a boolean. The person reading the failure learns that the section was wrong, but not what was there instead. It might be a SecurityFragment because one phone check failed, or null because the transaction never ran.

The second repeated pattern compares a class name with the component of an intent. It appears as assertEquals(X.class.getName(), ...getComponent().getClassName()) in three places. One checks the started card-emulation service, one the restart after pressing reset, and one the saved intent of the alarm's PendingIntent. Each copy spreads over two lines with a long chain in the middle. That hides the point of the check: this intent targets that class.

Third, the permissions test reads the last requested permission twice. Both times it asserts that the requested array holds exactly one permission and that the request code matches. Fourth, the readiness test and isPhoneSecure_failsForEachMissingCheck both reach through shadowOf(NfcAdapter.getDefaultAdapter(app)) and shadowOf(app.getSystemService(KeyguardManager.class)) to flip NFC and the secure lock screen. The isPhoneSecure test alone does each of these twice.

I want one private helper per repeated fact, next to the existing section and pick helpers, which already play this role for reading the container and tapping the drawer. assertSection takes the activity and the expected fragment class. It reads the fragment with section, then asserts expected.isInstance(shown) with a message naming the expected simple name and the fragment actually found. assertTargets takes an intent and a class and compares the class name with the component's class name. assertAsked takes the activity, one permission and a request code, and checks the last PermissionsRequest. setNfc and setLockSecure wrap the two shadow calls. They are instance methods because they use the app field.

For assertSection I considered assertEquals(expected, section(activity).getClass()). That would give a good message for free, but it makes the check stricter than today's. instanceof accepts a subclass of the named fragment, while class equality does not. It also throws a NullPointerException when the container is empty, instead of a readable failure. Class.isInstance keeps the present semantics exactly, including false for null. The explicit message then adds the diagnosis. Concatenating a null fragment into the message yields "null", which is itself informative. A non-null one prints through Fragment's toString, which includes its class name.

Two examples. Suppose the phone fails a check and the readiness test picks position 0. Today the line is assertTrue(section(activity) instanceof SecurityFragment), and it passes because a SecurityFragment is shown. The new assertSection(activity, SecurityFragment.class) also passes. Now suppose a regression where home shows instead of security. Today the result is java.lang.AssertionError with no text. With the helper, the failure reads "expected SecurityFragment in the container but found HomeFragment{...}". The outcome is identical in both cases and only the message improves.

For assertTargets, the alarm check currently compares MainActivity.class.getName() with the class name in shadowOf(alarm.operation).getSavedIntent(). With the helper it becomes assertTargets(shadowOf(alarm.operation).getSavedIntent(), MainActivity.class). The same two strings are compared by assertEquals, so the expected and actual sides keep their order in the failure text. The service check in the start test passes shadowOf(app).getNextStartedService() straight into the helper. Like today, that consumes the next started service exactly once.

The permissions test needs care about order and side effects. Today the first start is wrapped as shadowOf(AppStart.start()).getLastRequestedPermission(), and the request is checked right after. With assertAsked(AppStart.start(), ...), the activity is started first and then inspected, the same as before. The second start is kept in the activity variable, because the test later calls onRequestPermissionsResult and isPhoneSecure on it. assertAsked runs against that same activity. The local request variable goes away. ShadowActivity stays imported because the helper names ShadowActivity.PermissionsRequest. The request codes 10 and 11 and the single-element arrays are passed through unchanged. This keeps both the exact array check and the code check.

In isPhoneSecure_failsForEachMissingCheck, the SIM and host-card-emulation toggles appear only once each. Wrapping them would add helpers for a single use, so I leave them as they are. NFC and the lock are toggled in both tests, three calls each in total, which is where a helper pays off. In the readiness test, the comment "Two of the four checks now fail" still describes the two setter calls correctly. In the isPhoneSecure test, the comment about turning each check off alone and restoring it stays true: setNfc(false) is followed by the assertion and then setNfc(true), and likewise for the lock.

Nothing outside this class calls these private helpers, and no test method is renamed. Every assertion that exists today still runs, against the same values, in the same order. The changes touch only failure messages and how the calls read. The comments around the section checks still hold. For example, "With no card number stored, the first section after the splash is registration" still sits above the registration check. "In both cases the section shown before the pick stays in the container" still sits above the final companion check.

After the change, a test should still pin down what these tests pin down today. The helpers only make each fact read in one line. The start test checks registration under the title plus the service start. The drawer tests check which sections the picks open, and that home stays put when the companion store page opens. The readiness test checks that the security section sticks and that reset restarts MainActivity. The permissions test checks the two requests, the exit status, the alarm target and its window. When one of these fails in the future, the section assertion in particular will say which fragment took its place.

@@ -83,6 +83,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the fragment now in the container is an instance of the expected section, and
+     * names the fragment actually found when it is not.
+     */
+    private static void assertSection(MainActivity activity, Class<? extends Fragment> expected) {
+        Fragment shown = section(activity);
+        assertTrue("expected " + expected.getSimpleName() + " in the container but found " + shown,
+                expected.isInstance(shown));
+    }
+
+    /** Asserts that the intent is aimed at a component of the given class. */
+    private static void assertTargets(Intent intent, Class<?> target) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the last permission request asked for the one permission under the code. */
+    private static void assertAsked(MainActivity activity, String permission, int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {permission}, request.requestedPermissions);
+        assertEquals(requestCode, request.requestCode);
+    }
+
+    private void setNfc(boolean enabled) {
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(enabled);
+    }
+
+    private void setLockSecure(boolean secure) {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secure);
+    }
+
     @Test
     public void start_showsSplashThenRegistrationUnderTheTitle() {
         // This test builds the activity itself instead of calling AppStart.start, so it can look
@@ -98,10 +128,9 @@
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals("Quatelor HCE", activity.getSupportActionBar().getTitle());
         // With no card number stored, the first section after the splash is registration.
-        assertTrue(section(activity) instanceof RegFragment);
+        assertSection(activity, RegFragment.class);
         // Starting the app also starts the card-emulation service.
-        assertEquals(MyHostApduService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargets(shadowOf(app).getNextStartedService(), MyHostApduService.class);
     }
 
     @Test
@@ -111,12 +140,12 @@
         assertArrayEquals(new String[] {"Kártyák", "Regisztráció", "KiHolVan"}, AppStart.drawerEntries(activity));
 
         pick(activity, 0);
-        assertTrue(section(activity) instanceof HomeFragment);
+        assertSection(activity, HomeFragment.class);
         // AppStart.texts joins the visible TextViews of the home layout, each followed by a
         // newline.
         assertEquals("Beléptető\nHűség\nJegy\n", AppStart.texts(section(activity).getView()));
         pick(activity, 1);
-        assertTrue(section(activity) instanceof RegFragment);
+        assertSection(activity, RegFragment.class);
     }
 
     @Test
@@ -126,14 +155,14 @@
         TestPhone.store("cardnum", "1234".getBytes());
         MainActivity activity = AppStart.start();
         assertArrayEquals(new String[] {"Kártyák", "KiHolVan"}, AppStart.drawerEntries(activity));
-        assertTrue(section(activity) instanceof HomeFragment);
+        assertSection(activity, HomeFragment.class);
 
         // With registration dropped, the list reads [Kártyák, KiHolVan], so position 1 is the
         // companion entry. The companion app isn't installed, so its store page opens and home
         // stays in the container.
         pick(activity, 1);
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(section(activity) instanceof HomeFragment);
+        assertSection(activity, HomeFragment.class);
     }
 
     @Test
@@ -161,7 +190,7 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
-        assertTrue(section(activity) instanceof RegFragment);
+        assertSection(activity, RegFragment.class);
 
         ComponentName companion = new ComponentName("hu.quatelor.kiholvan", "hu.quatelor.kiholvan.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -173,20 +202,20 @@
         pick(activity, 2);
         assertEquals(companion, shadowOf(activity).getNextStartedActivity().getComponent());
         // In both cases the section shown before the pick stays in the container.
-        assertTrue(section(activity) instanceof RegFragment);
+        assertSection(activity, RegFragment.class);
     }
 
     @Test
     public void readiness_showsWhatThePhoneLacksAndResetStartsAgain() {
         // Two of the four checks now fail: NFC is off and the lock screen isn't secure.
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
-        MainActivity activity = AppStart.start();
-        assertTrue(section(activity) instanceof SecurityFragment);
+        setNfc(false);
+        setLockSecure(false);
+        MainActivity activity = AppStart.start();
+        assertSection(activity, SecurityFragment.class);
         pick(activity, 0);
         // Once the phone fails a check, the security section stays in the container even when a
         // drawer entry is picked.
-        assertTrue(section(activity) instanceof SecurityFragment);
+        assertSection(activity, SecurityFragment.class);
 
         View screen = section(activity).getView();
         // Each row holds a checkbox id and 1 if that check passes. NFC and the lock fail here,
@@ -202,8 +231,7 @@
 
         // Reset starts MainActivity anew.
         screen.findViewById(R.id.reset_Btn).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(shadowOf(activity).getNextStartedActivity(), MainActivity.class);
     }
 
     @Test
@@ -211,18 +239,14 @@
         // With only the phone-state permission denied, the start asks for it alone, with request
         // code 10.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        ShadowActivity.PermissionsRequest request = shadowOf(AppStart.start()).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
-        assertEquals(10, request.requestCode);
+        assertAsked(AppStart.start(), Manifest.permission.READ_PHONE_STATE, 10);
 
         // The phone-state permission is still denied from the first start. The last request is now
         // for SEND_SMS with code 11, and the security section is shown.
         shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS);
         MainActivity activity = AppStart.start();
-        request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.SEND_SMS}, request.requestedPermissions);
-        assertEquals(11, request.requestCode);
-        assertTrue(section(activity) instanceof SecurityFragment);
+        assertAsked(activity, Manifest.permission.SEND_SMS, 11);
+        assertSection(activity, SecurityFragment.class);
 
         int[] granted = {PackageManager.PERMISSION_GRANTED};
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS);
@@ -245,8 +269,7 @@
         assertEquals(Integer.valueOf(0), TestPhone.exitStatus);
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTargets(shadowOf(alarm.operation).getSavedIntent(), MainActivity.class);
         // The alarm's trigger time lies between now+100 and now+1100 milliseconds.
         assertTrue(alarm.triggerAtTime >= now + 100 && alarm.triggerAtTime < now + 1100);
         // After the code 10 grant, all checks pass.
@@ -288,13 +311,13 @@
 
         // Each check is turned off alone and restored before the next one, so every false result
         // below comes from that single check.
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false);
-        assertFalse(activity.isPhoneSecure());
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
-
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
-        assertFalse(activity.isPhoneSecure());
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        setNfc(false);
+        assertFalse(activity.isPhoneSecure());
+        setNfc(true);
+
+        setLockSecure(false);
+        assertFalse(activity.isPhoneSecure());
+        setLockSecure(true);
 
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimSerialNumber(null);
         assertFalse(activity.isPhoneSecure());
